The set-password tests do avoidable work in their busiest spot. While a test waits for an answer, every check of the wait condition asks for the activity's view model again, although that model stays the same as long as the activity lives. Each check should cost no more than reading the awaited value. The waits, the typed input and all existing assertions must keep their meaning. The tests should also prove that the model they watch is the one belonging to their activity, and that two opened activities do not share one.

The hot path in these tests is the condition passed to `UserScreens.idleUntil`. Going by its name and its use, `idleUntil` probably runs that lambda again and again until it returns true. Whatever the lambda does is therefore multiplied by the number of rounds, while the typing and tapping around it happens once per test.

Today the condition for the sent code is `screen.vm.sms.value != null`, and `vm` is not a stored value. It is an extension property on `Activity` with a getter, so each access casts the activity to `androidx.activity.ComponentActivity`, constructs a new `ViewModelProvider` and looks up `UserViewModel` by its class. The existing comment already says that the same model comes back for the same activity. Every lookup after the first therefore repeats a question whose answer is known.

Suppose the answer to the send request arrives so that the condition is true on its twentieth check. At present those twenty checks construct twenty providers and do twenty lookups, only to reach the same `sms` object each time. If the model is looked up once when the activity is opened, the same wait costs one provider and twenty reads of `vm.sms.value`. If the condition is already true on the first check, both forms construct one provider, so the short case gets no worse. I expect a modest saving per round, not a dramatic one, and I have no measurement to quote.

The smallest remedy is a local variable for the model in `setPassword`. That fixes its waits but leaves the costly getter in place, and the next wait written as `screen.vm...` brings the cost back without anyone noticing. A cache behind the extension property would need a map keyed by activity, which is more machinery than the problem deserves and would keep finished activities reachable. I prefer a small private class, `Screen`, which opens a `SetPwdActivity`, holds it, and holds its `UserViewModel` as a plain `val`. The spelling `screen.vm` stays, but it becomes a field read.

`type` and `tap` move into that class, because they only ever act on the opened activity. They keep their names and parameters, so calls such as `screen.type(R.id.et_sms, "12345")` still read the same. I leave their `findViewById` calls alone, since they run once per action and not once per round. Sending the code and waiting for it becomes a `sendCode` function on `Screen`, because the new test needs exactly the same steps. The explanation of why `smsCode` may only be read after `sms` has a value stays in `setPassword`, next to the call it explains.

The lookup now happens earlier. In the send step, the first access to the model currently comes after the tap on `sendCode_button`, and in `Screen` it comes straight after `setup()`. That is safe because the provider takes the model from the activity's own store: whichever side asks first creates it, and the other side receives the same instance. The initialisation order inside `Screen` matters, though, so `activity` has to be declared before `vm`. The explicit cast can go as well. It succeeds today for this activity, so `SetPwdActivity` must be a subclass of `ComponentActivity`, and the property now has that concrete type.

Since `setPassword` now returns a `Screen`, anything that belongs to the activity itself has to go through `activity`. That affects `isFinishing` after the 600 ms of idling, and the two `getString` calls that produce the expected toasts. The expected values do not change: five digits, `"12345"`, must still give the `smart_code` text, and `"abc12345"` against `"abc12345 "` must still give `pwd_no_match`. With nothing declared on `Activity` any more, its import is no longer needed.

Holding the model brings one risk that deserves a test. If `Screen` ever held a different model from the one the activity posts to, the final `assertNull(screen.vm.updateStatus.value)` would pass without proving anything, because nobody would write to that object. A new test therefore sends a code, waits for the answer, then asks a fresh `ViewModelProvider` for the activity's model and uses `assertSame` to compare it with the held one.

The opposite mistake would be to share one model between activities, which a careless cache could easily do. An old answer could then satisfy the next wait at once. The same test opens a second `Screen` and checks with `assertNotSame` that its model is a different object. It signs the phone in first, so the code is requested for a registered number.

I leave the idle durations of 600 ms and 500 ms as they are. They give a delayed close, or an unwanted request, time to show up, so shortening them would weaken the checks. All the saving comes from the repeated lookup.

@@ -7,7 +7,6 @@
  */
 package com.pririto.accumulatewealth.ui.main.user.setPwd
 
-import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +17,9 @@
 import com.pririto.accumulatewealth.ui.main.user.UserViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +33,33 @@
 @Config(application = android.app.Application::class)
 class SetPwdActivityTest {
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Each access asks the activity's ViewModelProvider, which hands back the same UserViewModel
-     * for that activity, so the test reads the values posted to that model.
+     * A started SetPwdActivity and its UserViewModel. The model is looked up once, when the screen
+     * opens, so a condition polled by UserScreens.idleUntil only has to read a value.
      */
-    private val Activity.vm get() = ViewModelProvider(this as androidx.activity.ComponentActivity)[UserViewModel::class.java]
+    private class Screen {
+        val activity: SetPwdActivity = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
+        // The activity's ViewModelProvider hands back the same UserViewModel for that activity, so
+        // the test reads the values posted to that model.
+        val vm: UserViewModel = ViewModelProvider(activity)[UserViewModel::class.java]
+
+        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+        /** Asks for a code for the phone and waits until sms holds the answer. */
+        fun sendCode(phone: String) {
+            type(R.id.phone_editText, phone)
+            tap(R.id.sendCode_button)
+            UserScreens.idleUntil("the code is sent") { vm.sms.value != null }
+        }
+    }
 
     /** SetPwdActivity: a code sent to the phone, the password typed twice, confirmed. */
-    private fun setPassword(server: HttpStandIn, phone: String, password: String): SetPwdActivity {
-        val screen = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
-        screen.type(R.id.phone_editText, phone)
-        screen.tap(R.id.sendCode_button)
+    private fun setPassword(server: HttpStandIn, phone: String, password: String): Screen {
+        val screen = Screen()
         // The code exists only once the send request has been answered, so smsCode is read after
         // sms gets a value.
-        UserScreens.idleUntil("the code is sent") { screen.vm.sms.value != null }
+        screen.sendCode(phone)
         screen.type(R.id.et_sms, server.smsCode(phone))
         screen.type(R.id.et_pwd0, password)
         screen.type(R.id.et_pwd1, password)
@@ -77,7 +89,7 @@
         // 600 ms of looper time passes before isFinishing is checked, so a close posted after the
         // toast has time to run.
         UserScreens.idleFor(600)
-        assertTrue(set.isFinishing)
+        assertTrue(set.activity.isFinishing)
 
         val login = passwordLogin(phone, "abc12345")
         // component1 takes the first element of the login value, whose code 200 marks success.
@@ -99,20 +111,33 @@
     }
 
     @Test
+    fun eachScreenKeepsTheModelOfItsOwnActivity() {
+        val server = UserScreens.http()
+        val phone = StandIns.newPhone()
+        StandIns.signIn(server, phone)
+        val screen = Screen()
+        screen.sendCode(phone)
+        // A lookup after the answer still gives the model taken when the screen opened.
+        assertSame(screen.vm, ViewModelProvider(screen.activity)[UserViewModel::class.java])
+        // A second screen has its own model, so an old answer cannot end a new wait.
+        assertNotSame(screen.vm, Screen().vm)
+    }
+
+    @Test
     fun twoDifferentPasswordsOrAShortCodeSendNothing() {
         UserScreens.http()
-        val screen = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
+        val screen = Screen()
         screen.type(R.id.phone_editText, StandIns.newPhone())
         // Five digits fail the code-length check, which shows smart_code.
         screen.type(R.id.et_sms, "12345")
         screen.tap(R.id.but_confirm)
-        assertEquals(screen.getString(R.string.smart_code), UserScreens.latestToast())
+        assertEquals(screen.activity.getString(R.string.smart_code), UserScreens.latestToast())
         screen.type(R.id.et_sms, "123456")
         screen.type(R.id.et_pwd0, "abc12345")
         // The trailing space makes the second password differ from the first, giving pwd_no_match.
         screen.type(R.id.et_pwd1, "abc12345 ")
         screen.tap(R.id.but_confirm)
-        assertEquals(screen.getString(R.string.pwd_no_match), UserScreens.latestToast())
+        assertEquals(screen.activity.getString(R.string.pwd_no_match), UserScreens.latestToast())
         UserScreens.idleFor(500)
         // updateStatus is still null after 500 ms, so neither press sent a request.
         assertNull(screen.vm.updateStatus.value)
